The statistics code in the open ad tool is written out by hand at every point where something happens. Six ad source events repeat the same five-line call and differ only in the event name and, for two of them, in which values are left null. The impression callback also carries the whole revenue report with its two scalings. This makes the callbacks hard to read and lets one event drift from the others unnoticed. Please state the common event shape once and keep the callbacks short. Every event must still send the same values, at the same moment and in the same order.

The ad source events in this tool all go through `StatisticsManager.setStatWithInfoForAdSource`, and each site spells out all six arguments. For `ad_show`, `ad_error`, `ad_click` and `ad_request` the arguments after the event name are identical: `mEntrance`, a null, `adNetwork`, `ApplovinConst.STATISTICS_BIGO_OPEN` and another null. The only thing that varies between those four is the string at the front, yet each takes five lines.

The line breaks make it worse. `ad_request` wraps its arguments differently from `ad_click`, so the two look different until I count positions. These are positional arguments with bare nulls among them, and a null in the wrong slot is easy to overlook in a review. That is the real cost here: not the length alone, but that the reader has to prove the sameness again at each site.

Two events do differ. `ad_close` passes null where the others pass `mEntrance` but keeps `adNetwork`. `ad_failed` passes null for both the entrance and the network. At present those differences are buried in the same wall of arguments, so nothing tells a reader whether they matter. I can't tell from the code whether they are deliberate, and a refactor is not the place to decide, so they have to survive exactly as they are.

My plan is one private function, `statAdEvent`, which takes the event name, with the entrance defaulting to `mEntrance` and the network defaulting to `adNetwork`. The four regular events then shrink to a name. The two odd ones say what they leave out through named arguments, `entrance = null` and `network = null`, so the exception becomes the visible part of the call instead of the hidden one. A short comment on the function records which events go out with less.

The defaults need a little care. Kotlin evaluates a default argument on each call, not once at declaration, so `mEntrance` is read at the moment the event is sent, just as the inline code does it. If the entrance changes between a request and a later click, each event still carries the value current at its own time. Both parameters have to be nullable strings, because null is a legitimate value for `ad_close` and `ad_failed`; treating null as "use the default" inside the function would quietly fill in an entrance that is not sent today.

I considered separate functions per event, or a plain function with every argument required. The first only moves the repetition somewhere else. The second leaves `mEntrance` and `adNetwork` at four of the six sites, which is most of the noise I want gone. I also considered folding the revenue statistic `ad_re` into the same function, but it uses a seven-argument call with a different order, where `adNetwork` sits in the third slot, a literal network name in the fourth, and an empty string and a number at the end. Forcing it into the common shape would need extra parameters that serve a single caller.

Revenue still deserves to leave the callback. `onAdImpression` is mostly taken up by it: `ad_re` sends `mRevenueEcpm * 1000`, and then `AdRevenueReporter.reportRevenue` gets `getPerRevenue()`, which the comment there describes as the price divided by 1000. Two opposite scalings side by side are worth explaining, and the explanation reads better in a small function of its own, `statAdRevenue`, with both comments carried over. The callback then says what it does: log, mark as showing, send the show event, send the revenue.

Take a held price of 2.5 and an entrance of "splash" at an impression. Today that gives `ad_show` with "splash", then `ad_re` with 2500, then a reported revenue of 0.0025. With the new functions the same three calls happen in the same order with the same numbers, because `statAdEvent("ad_show")` runs first and `statAdRevenue()` does the other two, reading `mRevenueEcpm` at that point. Nothing in between touches the price.

Now take the close with the same entrance. The present `ad_close` call sends null for the entrance even though `mEntrance` holds "splash", and it sends the network. `statAdEvent("ad_close", entrance = null)` resolves to the same thing: an explicit null suppresses the default, and the network falls back to `adNetwork`. Had I written just `statAdEvent("ad_close")`, "splash" would start to show up in close events, which is precisely the slip to guard against. The same holds for `ad_failed`, where both names must be given.

Position matters as much as content. In the display error path `ad_error` goes out after `loadAd()` and before the listener is told; in the close path `ad_close` follows `loadAdByDestory()`; in `loadAd` the request event precedes the call on `mSplashAdLoader`. I replace each call where it stands, so these orders hold. The additional `ad_failed` report further down the load error path, which includes the error code, uses a different method, so I leave it alone; merging the two would change what is sent.

For callers nothing moves. Both new functions are private and no existing signature changes, so the code that constructs `BigoOpenAdTool`, asks `isAdReady()` and calls `showAdIfAReady(entrance, listener)` compiles and behaves as before. No import is needed either, since both reporting classes are already in use here.

A test, if the static reporting calls can be intercepted, should pin the full argument list of each of the six events, not just the names. The two that matter most are `ad_close`, with a null entrance but a network, and `ad_failed`, with neither, both checked while `mEntrance` is set to something recognisable. An impression with a price of 2.5 should yield `ad_show`, then 2500, then 0.0025, in that order. Those checks hold for the code as it is today and should hold unchanged afterwards, which is the whole claim of this work.

@@ -67,21 +67,8 @@
             override fun onAdImpression() {
                 LogUtil.d("applovin_bigo_open", "onAdImpression")
                 mLoadShowBean?.setShowing(true)
-                StatisticsManager.setStatWithInfoForAdSource(
-                    "ad_show",
-                    mEntrance, null, adNetwork,
-                    ApplovinConst.STATISTICS_BIGO_OPEN, null
-                )
-
-                // Revenue stat sends the price times 1000, so a bid price of 2.5 is sent as 2500.
-                StatisticsManager.setStatWithInfoForAdSource(
-                    "ad_re",
-                    mEntrance, adNetwork,
-                    "Bigo", ApplovinConst.STATISTICS_BIGO_OPEN, "", mRevenueEcpm * 1000
-                )
-
-                // Reports the price divided by 1000, so a price of 2.5 is reported as 0.0025.
-                AdRevenueReporter.reportRevenue(getPerRevenue())
+                statAdEvent("ad_show")
+                statAdRevenue()
             }
 
             override fun onAdError(adError: AdError) {
@@ -93,11 +80,7 @@
                 removeSplashView()
                 mLoadShowBean?.reset()
                 loadAd()
-                StatisticsManager.setStatWithInfoForAdSource(
-                    "ad_error",
-                    mEntrance, null, adNetwork,
-                    ApplovinConst.STATISTICS_BIGO_OPEN, null
-                )
+                statAdEvent("ad_error")
                 // This path does not go through adClose, so no "ad_close" stat is sent and
                 // loadAdByDestory is not called.
                 mAdCloseListener?.adClose()
@@ -124,11 +107,7 @@
 
             override fun onAdClicked() {
                 LogUtil.d("applovin_bigo_open", "onAdClicked")
-                StatisticsManager.setStatWithInfoForAdSource(
-                    "ad_click",
-                    mEntrance, null, adNetwork,
-                    ApplovinConst.STATISTICS_BIGO_OPEN, null
-                )
+                statAdEvent("ad_click")
             }
 
             override fun onAdOpened() {
@@ -162,11 +141,7 @@
                     mLoadShowBean?.reset()
                     val errorCode = adError.code
                     LogUtil.e("applovin_bigo_open", "onAdLoadFailed:errorCode:$errorCode")
-                    StatisticsManager.setStatWithInfoForAdSource(
-                        "ad_failed",
-                        null, null,
-                        null, ApplovinConst.STATISTICS_BIGO_OPEN, null
-                    )
+                    statAdEvent("ad_failed", entrance = null, network = null)
 
                     //Bigo广告加载失败无回调后续状态操作，重新loadAd()
                     retryAttempt++
@@ -227,11 +202,38 @@
         mLoadShowBean?.reset()
         // Destroys any held ad, clears revenue and requests again as a non-retry load.
         loadAdByDestory()
+        statAdEvent("ad_close", entrance = null)
+    }
+
+    /**
+     * Sends one ad source event for this slot. "ad_close" goes out without an entrance and
+     * "ad_failed" without entrance and network; every other event carries both.
+     */
+    private fun statAdEvent(
+        event: String,
+        entrance: String? = mEntrance,
+        network: String? = adNetwork
+    ) {
         StatisticsManager.setStatWithInfoForAdSource(
-            "ad_close",
-            null, null, adNetwork,
+            event,
+            entrance, null, network,
             ApplovinConst.STATISTICS_BIGO_OPEN, null
         )
+    }
+
+    /**
+     * Sends the revenue of one impression, based on the bid price held at call time.
+     */
+    private fun statAdRevenue() {
+        // Revenue stat sends the price times 1000, so a bid price of 2.5 is sent as 2500.
+        StatisticsManager.setStatWithInfoForAdSource(
+            "ad_re",
+            mEntrance, adNetwork,
+            "Bigo", ApplovinConst.STATISTICS_BIGO_OPEN, "", mRevenueEcpm * 1000
+        )
+
+        // Reports the price divided by 1000, so a price of 2.5 is reported as 0.0025.
+        AdRevenueReporter.reportRevenue(getPerRevenue())
     }
 
     /**
@@ -305,11 +307,7 @@
         mBid = null
         mLoadShowBean?.setLoading(true)
         LogUtil.d("applovin_bigo_open", "loadAd")
-        StatisticsManager.setStatWithInfoForAdSource(
-            "ad_request",
-            mEntrance, null,
-            adNetwork, ApplovinConst.STATISTICS_BIGO_OPEN, null
-        )
+        statAdEvent("ad_request")
         // The result comes back through onAdLoaded or onError on the loader listener.
         mSplashAdLoader?.loadAd(mSplashAdRequest)
     }
